Creating and binding rows in the home section adapter repeats itself. Every view type spells out its own inflater lookup, two cases build exactly the same header holder, and the ad row fetches the resources anew for each padding value. Please remove this repetition so that the differences between the row types stand out. Rows, padding and the handling of unknown view types must stay exactly as they are.

onCreateViewHolder calls LayoutInflater.from(parent.context) in every branch, always with the same parent. Each branch then stores the binding in a local that is used only once, in the constructor call on the next line. The TYPE_ALBUM_HEADER branch and the else branch are identical: both inflate ProgressOverlayBinding and wrap it in a HeaderViewHolder. Anyone who changes the header row has to change it twice, and the compiler says nothing if one copy is missed. The ad row has a smaller form of the same problem, because its setPadding call goes through context.resources for each of the three non-zero sides, and context serves no other purpose there.

I take the inflater once before the when, which is safe because every branch, including else, already asks for it. Each branch then shrinks to a single expression that shows only the binding and the holder. I fold the header case into else instead of keeping a separate header branch, since else must exist anyway and already does the right thing. The TYPE_ALBUM_HEADER constant stays declared, and a short comment at else names it so that the fallback does not look accidental. In the ad row I hold the resources in a local and read the three dimensions from it.

A generic helper that takes an inflate function is tempting, but the inflate calls do not share one shape. TextFrameBinding2 receives parent and false, while AdBannerBinding, ListItemBinding2 and ProgressOverlayBinding receive only the inflater and parent. The two-argument form probably comes from layouts with a merge root, which would still have to be checked against the XML. Forcing the calls into one signature could change how views attach to the parent, so I leave the argument lists alone. I also keep getDimension followed by toInt, because getDimensionPixelSize rounds and could shift the padding by a pixel.

Two inputs show that results hold. With viewType equal to TYPE_ALBUM_HEADER, the present code enters the dedicated branch and returns a HeaderViewHolder around a ProgressOverlayBinding; afterwards the same value falls through to else and gets the same kind of holder. A value that matches no constant reaches else both before and after. For the padding, if R.dimen.padding_m resolves to 31.5 pixels, toInt gives 31 on the left today and still gives 31, and the bottom remains 0.

Nothing changes for callers: CartoonFragment constructs the adapter and calls setAlbums, and neither the constructor nor that method is affected. A test should pin the holder class for each view type, with TYPE_ALBUM_HEADER and an unknown value both giving a HeaderViewHolder. It should also check that the ad row's left, top and right padding equal the truncated padding_m, padding_s and padding_l. Since inflation needs real layouts, such a test probably has to run on a device or under Robolectric.

@@ -99,13 +99,13 @@
                     adView.placementId = placementId
                     adView.nativeLayout = R.layout.dialog_native_ad_ex_small
                     adView.applyNativeAdStyle()
-                    val context = root.context
+                    val resources = root.context.resources
                     // getDimension returns pixels as a Float and toInt truncates them; the padding
                     // is m on the left, s on top, l on the right and zero at the bottom.
                     root.setPadding(
-                        context.resources.getDimension(R.dimen.padding_m).toInt(),
-                        context.resources.getDimension(R.dimen.padding_s).toInt(),
-                        context.resources.getDimension(R.dimen.padding_l).toInt(),
+                        resources.getDimension(R.dimen.padding_m).toInt(),
+                        resources.getDimension(R.dimen.padding_s).toInt(),
+                        resources.getDimension(R.dimen.padding_l).toInt(),
                         0
                     )
                     adView.showAd()
@@ -144,27 +144,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_AD -> {
-                val binding = AdBannerBinding.inflate(LayoutInflater.from(parent.context), parent)
-                AdViewHolder(binding)
-            }
-            TYPE_SEE_ALL -> {
-                val binding = ListItemBinding2.inflate(LayoutInflater.from(parent.context), parent)
-                ToggleImagesViewHolder(binding, false)
-            }
-            TYPE_AD_PLACEHOLDER -> {
-                val binding = TextFrameBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-                ContentViewHolder(binding.root)
-            }
-            TYPE_ALBUM_HEADER -> {
-                val binding = ProgressOverlayBinding.inflate(LayoutInflater.from(parent.context), parent)
-                HeaderViewHolder(binding)
-            }
-            else -> {
-                val binding = ProgressOverlayBinding.inflate(LayoutInflater.from(parent.context), parent)
-                HeaderViewHolder(binding)
-            }
+            TYPE_AD -> AdViewHolder(AdBannerBinding.inflate(inflater, parent))
+            TYPE_SEE_ALL -> ToggleImagesViewHolder(ListItemBinding2.inflate(inflater, parent), false)
+            TYPE_AD_PLACEHOLDER -> ContentViewHolder(TextFrameBinding2.inflate(inflater, parent, false).root)
+            // TYPE_ALBUM_HEADER and any unknown view type both get the header row.
+            else -> HeaderViewHolder(ProgressOverlayBinding.inflate(inflater, parent))
         }
     }
 }
